An activity's status and type are bare integers whose meaning lives only in two trailing comments: 1, 2 and 0 for running, paused and ended, and 1 to 5 for the promotion kinds. Every screen that needs to branch on them has to repeat those numbers. A screen that changes the status has to remember to update the display text as well, or the two drift apart. The bean should expose named status and type codes and simple status checks. It should also offer a way to change the status that keeps the display name in step.

Today the bean carries `status` and `type` as plain `int` fields. The only record of what the numbers mean is the line comments beside them. `status` is 1 for 进行中, 2 for 暂停中 and 0 for 已结束. `type` runs 1 through 5 for 满减, 打折, 赠品, 特价 and 满免配送费. The doc comment on `statusName` says ActivityDTO sets that string together with `status`, using the same three pairings. Nothing in the class itself holds that pairing, so it exists only in the DTO's mapping code and in prose.

The weakness shows up when anyone reads or writes these codes. A view model that wants to know whether an activity is paused probably writes `activity.status == 2`, and the reader has to scroll back to the comment to check it. If a screen pauses or resumes an activity locally, it has to set `status` and then separately set `statusName` to the matching Chinese text. If it forgets, the label and the code disagree. The bean is the natural owner of this knowledge because it is the display form of a promotion. Its own header says status and type are "small integer codes", so naming those codes belongs here and not in each screen.

I want to add named constants for the three status values and the five type values, directly inside the class. I also want three predicates for the status: running, paused and ended. I want a static lookup from status code to display text that returns exactly the strings ActivityDTO pairs with each code. Finally, I want a setter that assigns `status` and derives `statusName` from that lookup in one step.

I considered turning status and type into enums. That would change the field types, and callers read `activity.createType` and similar fields directly as ints. ActivityDTO assigns the ints directly too. An enum would ripple through every user and through the Parcel write and read of `status` and `type`. Plain `int` constants keep the fields, the stored values and the Parcel sequence exactly as they are. Existing code keeps compiling and new code can switch to the names at its own pace.

I also considered making the setter leave `statusName` alone when the code is unknown. That would let a stale label survive next to a code it does not describe, which is the very mismatch the setter exists to prevent. Instead, `setStatus` always assigns `statusName = statusNameOf(status)`. The lookup returns null for any code other than 0, 1 and 2, so an unknown code yields no name rather than a wrong one.

For type I only add the constants and a small `isType(int)` check. The DTO builds `typeName`, but this class shows no fixed table of type names, so I will not invent one. Five separate predicates for the types would mostly add noise. `isType(TYPE_DISCOUNT)` reads clearly enough.

Here is an example with status 2. Today a caller has to know that 2 means paused and compare against the literal. With the change, `isPaused()` returns true, `isRunning()` and `isEnded()` return false, and `statusNameOf(2)` returns "暂停中", which is the same text the `statusName` comment pairs with 2. Calling `setStatus(1)` on that object sets `status` to 1 and `statusName` to "进行中". Today the same update takes two assignments plus the caller knowing the string.

Here is a second example with status 7, which matches none of the documented codes. `isRunning()`, `isPaused()` and `isEnded()` all return false. `statusNameOf(7)` returns null, and `setStatus(7)` leaves `statusName` null. A value of 0 is the Java default for an `int`, so a bean built with the no-argument constructor reports `isEnded()` as true. That matches the current meaning of 0, but it is worth keeping in mind for beans that were never filled.

The Parcel side is untouched. The new members are static constants and methods, not instance fields. `writeToParcel` and the Parcel constructor keep the same sequence, and a round trip gives the same result as before. `setStatus` is a new method, so no existing assignment to the public `status` field goes through it. Direct writes to the field still work exactly as they do now and still leave `statusName` for the caller to manage.

One possible side effect is that getter-style names like `isRunning()` may be picked up as properties if the bean is used with data binding or a reflective serializer. These are read-only and derived from `status`, so exposing them is harmless. Gson-style mappers probably work on fields, so nothing would change there. No other field or method name collides with the new ones. `isShare` and `is_limited` are fields, not methods.

Some comments need adjusting. The class header describes status and type as small integer codes, so I mention the named constants there. I point the two trailing comments on `status` and `type` at the constants while keeping their Chinese descriptions. I extend the `statusName` doc to say that `setStatus` keeps the same pairing. That comment stays true because ActivityDTO still sets both fields itself.

A test should pin down that `statusNameOf` maps 1, 2 and 0 to 进行中, 暂停中 and 已结束 and returns null for any other code. It should check that each predicate is true for exactly one code. It should confirm that `setStatus` updates both fields, including clearing `statusName` for an unknown code. Another case should verify that a Parcel round trip of a bean with status 2 still yields `isPaused()` true and the same `statusName`, which shows the constants did not disturb the stored sequence.

@@ -1,6 +1,7 @@
 /*
  * Carries one promotion in display form, with amounts, dates and time windows as ready-made
- * strings and status and type as small integer codes. ActivityDTO.map() builds it, so its strings
+ * strings and status and type as small integer codes, named by the STATUS_ and TYPE_ constants
+ * below. ActivityDTO.map() builds it, so its strings
  * are already formatted when a screen reads them. It travels between Android components as a
  * Parcelable. writeToParcel writes a fixed sequence of fields, the Parcel constructor reads the
  * same sequence back, and CREATOR hands that constructor to the framework. Only fields in that
@@ -15,6 +16,24 @@
 
 public class Activity implements Parcelable {
 
+    /** 活动状态：已结束 */
+    public static final int STATUS_ENDED = 0;
+    /** 活动状态：进行中 */
+    public static final int STATUS_RUNNING = 1;
+    /** 活动状态：暂停中 */
+    public static final int STATUS_PAUSED = 2;
+
+    /** 活动类型：满减活动 */
+    public static final int TYPE_FULL_LESS = 1;
+    /** 活动类型：打折活动 */
+    public static final int TYPE_DISCOUNT = 2;
+    /** 活动类型：赠品活动 */
+    public static final int TYPE_FREEBIE = 3;
+    /** 活动类型：特价活动 */
+    public static final int TYPE_SPECIAL_PRICE = 4;
+    /** 活动类型：满免配送费 */
+    public static final int TYPE_FREE_SHIPPING = 5;
+
     public long id;
     public String name;
     /**
@@ -25,10 +44,11 @@
     public String endTime;
     /**
      * Set together with status by ActivityDTO, so 进行中 goes with 1, 暂停中 with 2 and 已结束 with 0.
+     * setStatus(int) keeps the same pairing when the status is changed afterwards.
      */
     public String statusName;
-    public int status; // 活动状态：1代表进行中 ，2代表暂停中，0代表已结束
-    public int type; // 活动类型：1代表满减活动,2代表打折活动，3代表赠品活动，4代表特价活动，5满免配送费
+    public int status; // 活动状态：1代表进行中 ，2代表暂停中，0代表已结束（见 STATUS_* 常量）
+    public int type; // 活动类型：1代表满减活动,2代表打折活动，3代表赠品活动，4代表特价活动，5满免配送费（见 TYPE_* 常量）
     public int createType;
     public String describe;
     /**
@@ -86,6 +106,51 @@
     public List<TargetBean> targetList;
 
     public Activity() {
+    }
+
+    /**
+     * Sets status and derives statusName from it with statusNameOf, so the two never disagree.
+     * For a code other than STATUS_ENDED, STATUS_RUNNING and STATUS_PAUSED, statusName becomes null.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        this.statusName = statusNameOf(status);
+    }
+
+    /**
+     * Returns the display text ActivityDTO pairs with a status code, or null when the code is not
+     * one of STATUS_ENDED, STATUS_RUNNING and STATUS_PAUSED.
+     */
+    public static String statusNameOf(int status) {
+        switch (status) {
+            case STATUS_RUNNING:
+                return "进行中";
+            case STATUS_PAUSED:
+                return "暂停中";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * Compares type with one of the TYPE_ constants.
+     */
+    public boolean isType(int type) {
+        return this.type == type;
     }
 
 
